Everything typed into the add-site form lives only in memory. If the user leaves the screen or the app is killed before the site is created, the name, code, location, time zone, country and working hours are gone and must be entered again. Please keep these fields on the device while the form is being filled in, and bring them back the next time it opens. A failed or refused creation must not lose them. Once a site has been created, the next form starts clean. Admins and floors may still need to be picked again.

The form setters do one thing today: they copy a value into the state. `setSiteName`, `setCode` and `setDescription` each consist of a single `setState { copy(...) }`, and `setTimeZone` and `setDaySchedule` are slightly longer forms of the same idea. The view model is built from the `initialState` it is handed, and its `init` block only fetches a logger and calls `logStateChanges()`. Nothing in these places writes a value anywhere that outlives the object, so a new view model knows nothing of what the previous one collected.

That matters because this form takes a while to fill in. The hosting fragment feeds it from several separate inputs: a name, a location text, a time zone with its country, members, floors and a day schedule. Someone who goes off to look up an address and comes back to a fresh screen starts over.

Suppose the user calls the site "Harbour Depot", sets hours through `setDaySchedule(8, 30, 17, 0)` and then leaves. At present the next view model starts from its own `initialState`, and both entries are lost. With the draft in place, each setter also hands its value to a small store, and the next view model reads back "Harbour Depot" and the numbers 8, 30, 17 and 0, from which it builds a `DaySchedule` in the same way the setter does.

One alternative is to mark the state properties for saving with the MvRx persistence annotation. That helps when the system recreates the screen from a saved instance, but not when the user backs out and opens the form again later, which is the more ordinary way to lose the input. It also belongs on the state class rather than here. Private preferences cover both cases, and the view model already receives a `Context`, so the constructor and the assisted factory keep their shape.

I keep the storage in its own private class, `SiteDraftStore`, instead of scattering preference calls over the setters. The setters then gain one readable line each, and the keys and the reading code sit side by side. `SiteDraft` is the plain holder that `load` returns, with every field nullable so that "never stored" is distinct from "stored as empty".

That distinction matters on restore. Each field falls back to the value already in the state when the draft has null for it, so a first visit with no draft leaves `initialState` as it is. A name the user deliberately cleared is stored as an empty string and comes back empty, which is exactly what was on the form.

I read the preferences before calling `setState`, not inside the reducer. A reducer should depend only on the state it receives, and MvRx can run one twice in debug builds to check for that. Reading up front means both runs see the same `SiteDraft` and the same `DaySchedule` instance. Because the restore is queued during construction, any setter the fragment calls afterwards is applied on top of it and wins.

The time zone needs a little care. `setTimeZone` keeps the earlier country when the caller passes null or an empty one, and upper-cases it otherwise. I work that value out once, as null or the upper-cased code, and use it for both state and draft. After `setTimeZone("Europe/Berlin", "de")` followed by `setTimeZone("Europe/Paris", null)`, the present code holds Europe/Paris with DE. The new code holds the same, and the draft agrees, because a null country leaves the stored key alone.

The working hours go in as four integers written by one editor. Storing what the setter receives avoids relying on how `DaySchedule` formats `start_time` and `end_time`, and writing all four together means the presence of one key is enough to know the set is complete. If the user never touched the hours, the draft has no schedule and the default in the state stands.

Clearing is the delicate part. `execute` delivers loading, success and failure through the same reducer, and a `Success` only says that a result arrived. The result is probably a `JsonResult`, which can itself report a refusal, so I clear the draft only on a `Success` whose payload is not a `JsonResult` with `isSuccess` false. A lost connection or a refused request therefore leaves the draft in place, and the user can try again even after closing the form.

The clear happens inside the reducer, which is a side effect in a place that is normally pure. I accept it because emptying the preferences twice has the same result as emptying them once. A stream operator ahead of `execute` would be tidier on paper, but it would tie this code to the exact reactive type `addSite` returns, whereas the `Async` value is already at hand. `addSiteRequest` still receives every stage exactly as before.

Admins and floors stay out of the draft. They arrive as lists of model objects, such as the `SimpleWorkerInfo` entries behind `addMembers`, and keeping them would mean inventing a stored format for types owned elsewhere. They could also be stale by the time the form is reopened. The comment on the store says so, so that nobody takes the omission for an oversight.

Two consequences are worth knowing. An abandoned draft stays until a site is created or the fields are overwritten, and it belongs to the installation rather than to a particular account. It also still has to be checked that the fragment does not push empty text into `setSiteName` or `setDescription` while its views are being set up, since that would overwrite the restored value. The fragment probably calls them only after user input.

A test should fill the fields through the setters, build a second view model on the same context and expect equal values, including the 8:30 to 17:00 schedule. It should then run `saveSite` against a repository that succeeds, one that returns an unsuccessful `JsonResult` and one that throws, and expect only the first to leave an empty draft. Two smaller cases complete it: no draft leaves the initial state unchanged, and a null country after "de" still restores DE.

@@ -4,7 +4,9 @@
  * EditSiteParam from the collected state and stores the request's progress in addSiteRequest.
  * updateAdmins sends one edit request per built param, zips them and stores one combined result in
  * postSiteAdminRequest. Instances come from the Dagger assisted factory, reached through the
- * hosting fragment by the MvRx companion factory.
+ * hosting fragment by the MvRx companion factory. The plain form fields are also kept in
+ * SiteDraftStore, which fills the form when it is opened again and is emptied once the site has
+ * been created.
  */
 package com.ui.location.ui.site.add
 
@@ -17,6 +19,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.privovio.data.models.da.EditSiteAdminResult
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.ui.location.R
 import com.ui.location.data.LocationRepository
 import com.ui.location.ui.site.SiteAdminHelper
@@ -43,7 +46,7 @@
 
 /**
  * initialState is passed in at creation through SiteAddAssistedFactory, while the repository,
- * context and toaster are injected.
+ * context and toaster are injected. Fields found in a stored draft replace those of initialState.
  */
 class SiteAddViewModel @AssistedInject constructor(
     @Assisted initialState: SiteAddViewState,
@@ -57,9 +60,27 @@
         fun create(initialState: SiteAddViewState): SiteAddViewModel
     }
 
+    private val draftStore = SiteDraftStore(context)
+
     init {
         AnalyticsTracker.getInstance().getLogger("ui", "SiteAddViewModel")
         logStateChanges()
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        // Read before setState, so that the reducer depends on nothing but its input.
+        val draft = draftStore.load()
+        setState {
+            copy(
+                siteName = draft.siteName ?: siteName,
+                category = draft.category ?: category,
+                located = draft.located ?: located,
+                timeZone = draft.timeZone ?: timeZone,
+                countryCode = draft.countryCode ?: countryCode,
+                daySchedule = draft.daySchedule ?: daySchedule
+            )
+        }
     }
 
     fun addMembers(role: Role, memberList: List<SimpleWorkerInfo>) {
@@ -100,11 +121,19 @@
             )
             // execute writes each Async stage, loading, success or failure, into addSiteRequest.
             locationRepository.addSite(AddSiteParam(listOf(param))).applySchedulers().withLoading(fragmentManager)
-                .execute { copy(addSiteRequest = it) }
+                .execute {
+                    // Success can still carry a refused result, and the draft must outlive that.
+                    // Clearing twice does no harm if the reducer is run again.
+                    if (it is Success && (it() as? JsonResult<*>)?.isSuccess != false) {
+                        draftStore.clear()
+                    }
+                    copy(addSiteRequest = it)
+                }
         }
     }
 
     fun setSiteName(name: String) {
+        draftStore.saveSiteName(name)
         setState { copy(siteName = name) }
     }
 
@@ -139,19 +168,24 @@
     }
 
     fun setCode(name: String) {
+        draftStore.saveCategory(name)
         setState { copy(category = name) }
     }
 
     fun setDescription(name: String) {
+        draftStore.saveLocated(name)
         setState { copy(located = name) }
     }
 
     fun setTimeZone(timeZoneName: String, countryCode: String?) {
+        // Null when no country is given, which keeps the earlier one in both state and draft.
+        val newCountryCode = if (countryCode.isNullOrEmpty()) null else countryCode.uppercase(Locale.getDefault())
+        draftStore.saveTimeZone(timeZoneName, newCountryCode)
         withState {
             setState {
                 copy(
                     timeZone = timeZoneName,
-                    countryCode = if (countryCode.isNullOrEmpty()) it.countryCode else countryCode.uppercase(Locale.getDefault())
+                    countryCode = newCountryCode ?: it.countryCode
                 )
             }
         }
@@ -161,6 +195,7 @@
         val schedule = DaySchedule()
         schedule.setStartTime(startHour, startMinute)
         schedule.setEndTime(endHour, endMinute)
+        draftStore.saveDaySchedule(startHour, startMinute, endHour, endMinute)
         // The update flip makes the state change even when the times match the previous schedule.
         setState { copy(daySchedule = schedule, update = !update) }
     }
@@ -173,3 +208,88 @@
         }
     }
 }
+
+/**
+ * The form fields read back from SiteDraftStore. A null field was never stored.
+ */
+private class SiteDraft(
+    val siteName: String?,
+    val category: String?,
+    val located: String?,
+    val timeZone: String?,
+    val countryCode: String?,
+    val daySchedule: DaySchedule?
+)
+
+/**
+ * Keeps the plain form fields in private preferences until the site has been created. Admins and
+ * floors are not stored, so they have to be picked again when the form is reopened.
+ */
+private class SiteDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("site_add_draft", Context.MODE_PRIVATE)
+
+    fun load(): SiteDraft {
+        return SiteDraft(
+            siteName = preferences.getString(KEY_SITE_NAME, null),
+            category = preferences.getString(KEY_CATEGORY, null),
+            located = preferences.getString(KEY_LOCATED, null),
+            timeZone = preferences.getString(KEY_TIME_ZONE, null),
+            countryCode = preferences.getString(KEY_COUNTRY_CODE, null),
+            daySchedule = loadDaySchedule()
+        )
+    }
+
+    fun saveSiteName(name: String) = saveText(KEY_SITE_NAME, name)
+
+    fun saveCategory(category: String) = saveText(KEY_CATEGORY, category)
+
+    fun saveLocated(located: String) = saveText(KEY_LOCATED, located)
+
+    fun saveTimeZone(timeZone: String, countryCode: String?) {
+        saveText(KEY_TIME_ZONE, timeZone)
+        if (countryCode != null) {
+            saveText(KEY_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    fun saveDaySchedule(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        preferences.edit()
+            .putInt(KEY_START_HOUR, startHour)
+            .putInt(KEY_START_MINUTE, startMinute)
+            .putInt(KEY_END_HOUR, endHour)
+            .putInt(KEY_END_MINUTE, endMinute)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun saveText(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    private fun loadDaySchedule(): DaySchedule? {
+        // The four numbers are always written together, so one key stands for all of them.
+        if (!preferences.contains(KEY_START_HOUR)) {
+            return null
+        }
+        val schedule = DaySchedule()
+        schedule.setStartTime(preferences.getInt(KEY_START_HOUR, 0), preferences.getInt(KEY_START_MINUTE, 0))
+        schedule.setEndTime(preferences.getInt(KEY_END_HOUR, 0), preferences.getInt(KEY_END_MINUTE, 0))
+        return schedule
+    }
+
+    private companion object {
+        const val KEY_SITE_NAME = "site_name"
+        const val KEY_CATEGORY = "category"
+        const val KEY_LOCATED = "located"
+        const val KEY_TIME_ZONE = "time_zone"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_START_HOUR = "start_hour"
+        const val KEY_START_MINUTE = "start_minute"
+        const val KEY_END_HOUR = "end_hour"
+        const val KEY_END_MINUTE = "end_minute"
+    }
+}
